The secret message check can only answer by prompting. A screen that wants to know whether secret messages are usable on this device has to risk a toast or a dialog to find out. We want screens to be able to ask which situation applies with nothing appearing, and the prompting check must act on that same answer, with the same order, prompts and texts as now.

The sync prompt also answers wrongly when the statistics call fails: the dialog is already up, yet the caller is told false and carries on. It should answer true once the dialog call has succeeded.

The present checkSecureSync does two jobs in one body. It works out what state the certificate information is in, and it puts the matching prompt in front of the user. The first job is useful alone, but the only thing that leaves the method is a boolean, and by then a toast or dialog may already have been triggered. A screen that wants to grey out a menu item or mark a room as unavailable has no quiet way to ask.

The boolean is also too coarse for such a screen. True covers an unsupported device, a registration that needs refreshing and a missing private key, and these call for different treatment: the first cannot be helped, while the other two can. So the quiet question should return which of the cases holds, not just yes or no.

The second problem sits in isShowSecureMessageSyncDialog. The dialog call and StatHelper.sendStat share one try block, and any exception leads to return false. If the dialog call succeeds and the statistics call then throws, the method reports failure for a dialog that is on screen. Since checkSecureSync returns that value directly in the missing key case, the wrong answer goes straight to the caller.

That matters because callers branch on it. MRoomListActivity tests roomData.isSecretRoom(this) && checkShowSecureSyncDialog(this,false), and MoreMenuDialog acts when the check returns false. In both places false means nothing stands in the way, so the program probably goes on with the secret room action while the user is being asked to sync. A usage counter should not be able to decide that.

I solve the first part by moving the decision into a method of its own, getSecureSyncState, which returns one of four int constants and touches no UI. checkSecureSync calls it once at the top and compares the result in its existing if chain. That keeps a single ordering of the rules: the quiet question and the prompting check cannot drift apart, because the second is built on the first.

The tempting alternative is a flag on checkSecureSync that suppresses the prompts. It would leave the boolean as coarse as it is, and it would make the missing key branch awkward, because its answer depends on whether a dialog came up. Another option is a set of small boolean methods, one per condition, but then each screen has to know the order in which to ask them, and the order is exactly what deserves to live in one place.

For the result type I stay with int constants, which suits a class that already declares a public int constant. I do not reuse NONE as the value for nothing to do. Its name does not say what it stands for, and other code may rely on it in another sense, so giving it a second meaning here would be a guess. SECURE_SYNC_READY has the value 0 as well, but it carries its own name and comment.

The order of the tests has to survive the move exactly. Support comes first, and on an unsupported device the present code returns before it reads CertInfoPreference, so the new method returns at the same point. Next comes the pair of registration cache and temp key, and only after that the private key. A device with both the cache and the temp key but no private key therefore still lands in the retry case and not in the sync case.

I also keep the short circuit. The temp key is read only if the cache is available, apart from the three trace lines, which read all flags when logging is enabled. Reading everything into locals first would look tidier, but it would cost an extra key lookup on every call that finds no registration cache in a build without logging, and a screen may well ask this question often. The trace lines move with the decision, so they describe the state wherever it is worked out. The one simplification is a local for the CertInfoPreference instance, which the present lines fetch again for each lookup.

The contexts stay as they are, too. isAvailableRegUcrtCache receives mContext while the key lookups receive the activity argument. When a screen passes itself the two probably lead to the same store, but I have no reason to settle that question here, so each call keeps the argument it has today. The toast still casts the argument to BaseActivity, so that requirement remains for the prompting check; the quiet method does not have it.

Take a supported device with no registration cache and no private key, where sendStat throws. Under the present lines the sync dialog appears, the exception reaches the shared catch, and the check returns false. Under the new lines the state is SECURE_SYNC_NO_KEY, the dialog appears, the statistics exception is caught by its own block and logged when logging is on, and the check returns true. If the dialog call itself throws, both versions return false, and the statistics call is not reached in either.

Now take a supported device where the cache is available and a temp key exists. The present check calls showRetryCertInfoDialog and returns true. The new state method returns SECURE_SYNC_RETRY, which is 2, and shows nothing; the prompting check given that state makes the same call with the same title and message and returns true. That branch returns true without learning whether the dialog really came up. I leave this alone, because turning it into false would let callers carry on with a registration that still needs refreshing.

Several comments stop being accurate and have to follow. The header calls checkSecureSync the single decision path, the comment on isShowSecureMessageSyncDialog promises false on a statistics failure, and the one on checkSecureSync describes the tests as its own. The comment on checkShowSecureSyncDialog should point a reader who only wants to know towards the quiet method. Signatures of the existing methods do not change, so subclasses and callers should compile as they are.

A test should pin the state for each combination that matters: unsupported regardless of keys, cache with temp key both with and without a private key, cache without temp key, no private key, and private key present with no pending registration. For each it should check that asking shows nothing and that the prompting check picks the matching prompt. A separate case should make the statistics call throw and expect true, and another should make the dialog call throw and expect false.

@@ -1,8 +1,9 @@
 /*
  * Activity base that decides whether to prompt the user about certificate state and exchanges
  * certificate information with other components through in-process local broadcasts.
- * checkSecureSync is the single decision path, and both public check methods call it. It shows a
- * toast, the retry dialog or the sync dialog, or returns false when none of these applies.
+ * getSecureSyncState is the single decision path and never shows anything. checkSecureSync turns
+ * its result into a toast, the retry dialog or the sync dialog, or returns false when there is
+ * nothing to prompt for. Both public check methods call checkSecureSync.
  * registSecretBroadcastReceiver and unregistSecretBroadcastReceiver are meant to be paired, and
  * sendCertInfoRequest sends the matching request broadcast.
  */
@@ -34,11 +35,34 @@
 
 	public static final int NONE = 0
 	;
+	
+	/**
+	 * Result of getSecureSyncState: secret messages are supported and nothing has to be prompted.
+	 */
+	public static final int SECURE_SYNC_READY = 0;
+	
+	/**
+	 * Result of getSecureSyncState: MsgUtil reports no secret message support on this device.
+	 */
+	public static final int SECURE_SYNC_UNSUPPORTED = 1;
+	
+	/**
+	 * Result of getSecureSyncState: a registration cache and a temp key exist, so the registration
+	 * information has to be refreshed. This wins over a missing private key.
+	 */
+	public static final int SECURE_SYNC_RETRY = 2;
+	
+	/**
+	 * Result of getSecureSyncState: there is no private key, so the user has to sync.
+	 */
+	public static final int SECURE_SYNC_NO_KEY = 3;
+	
 	public SecretCertReceiver secretReceiver = null;
 	
 	/**
-	 * Returns true when checkSecureSync showed a toast or dialog; cancelable applies only to the
-	 * sync dialog, not to the retry dialog.
+	 * Prompts the user if necessary and returns the result of checkSecureSync; cancelable applies
+	 * only to the sync dialog, not to the retry dialog. A screen that only wants to know the state
+	 * should call getSecureSyncState, which shows nothing.
 	 */
 	public boolean checkShowSecureSyncDialog(Activity activity,boolean cancelable) {
 		return checkSecureSync(activity,cancelable);
@@ -52,50 +76,78 @@
 	}
 	
 	/**
-	 * Returns true only if both the dialog call and the statistics call finish without an
-	 * exception. A failure in the statistics call returns false even though the dialog was already
-	 * shown.
+	 * Returns true if the dialog call finishes without an exception. The statistics call follows
+	 * only then, and its failure does not change the result, because the dialog is already shown
+	 * and the caller must not carry on as if it were not.
 	 */
 	public boolean isShowSecureMessageSyncDialog(Context context, boolean cancelable){
 		try {
 			DialogFactory.showSecretMessageSyncDialog(context, cancelable, new SecretCertButtonListener(context));
+		} catch (Exception e) {
+			if(LogConfig.LOG_ENABLE)AppLogger.e("SECURE", e);
+			return false;
+		}
+		
+		try {
 			StatHelper.sendStat(mContext, "/msgbox/select/otp");
-			return true;
 		} catch (Exception e) {
 			if(LogConfig.LOG_ENABLE)AppLogger.e("SECURE", e);
 		}
-		return false;
+		return true;
 	}
 	
 	public void onSecretSyncHidden() {}
 	
 	/**
-	 * Checks run in order and the first match wins. No secret message support from MsgUtil shows a
-	 * toast and returns true. A registration cache together with a temp key shows the retry dialog
-	 * and returns true. A missing private key shows the sync dialog and returns whether that
-	 * worked. Otherwise the method returns false. The activity argument must be a BaseActivity for
-	 * the toast cast to succeed.
+	 * Tells which situation secret messages are in, without showing anything. The result is one of
+	 * the SECURE_SYNC constants. The tests run in order and the first match wins: no support from
+	 * MsgUtil, then a registration cache together with a temp key, then a missing private key.
+	 * SECURE_SYNC_READY means that none of these applies.
+	 */
+	public final int getSecureSyncState(Activity activity) {
+		// Tested first, so the certificate information is not read on an unsupported device.
+		if (!MsgUtil.isSupportSecretMsg()) {
+			return SECURE_SYNC_UNSUPPORTED;
+		}
+		
+		CertInfoPreference certInfo = CertInfoPreference.getInstance(activity);
+		
+		// These three lines only log the flags when logging is enabled; they repeat the lookups
+		// that the checks below perform.
+		if(LogConfig.LOG_ENABLE)AppLogger.e("SECURE","메세지룸 내 캐시=",Boolean.valueOf(certInfo.isAvailableRegUcrtCache(mContext)));
+		if(LogConfig.LOG_ENABLE)AppLogger.e("SECURE","메세지룸 내 private=",Boolean.valueOf(certInfo.hasMyPrivateKey(activity)));
+		if(LogConfig.LOG_ENABLE)AppLogger.e("SECURE","메세지룸 내 TEMP=",Boolean.valueOf(certInfo.hasMyTempKey(activity)));
+		
+		//아래 와 같이 인증서 저장소이지만, 정보가 없는 유저를 구분해내야 정상 동작 가능
+		if(certInfo.isAvailableRegUcrtCache(mContext) && certInfo.hasMyTempKey(activity)){
+			return SECURE_SYNC_RETRY;
+		}
+		if(!certInfo.hasMyPrivateKey(activity)){
+			return SECURE_SYNC_NO_KEY;
+		}
+		return SECURE_SYNC_READY;
+	}
+	
+	/**
+	 * Prompts according to getSecureSyncState. SECURE_SYNC_UNSUPPORTED shows a toast and returns
+	 * true. SECURE_SYNC_RETRY asks for the retry dialog and returns true. SECURE_SYNC_NO_KEY shows
+	 * the sync dialog and returns whether that worked. SECURE_SYNC_READY shows nothing and returns
+	 * false. The activity argument must be a BaseActivity for the toast cast to succeed.
 	 */
 	public final boolean checkSecureSync(Activity activity,boolean cancelable) {
-		if (!MsgUtil.isSupportSecretMsg()) {
+		int state = getSecureSyncState(activity);
+		if (state == SECURE_SYNC_UNSUPPORTED) {
 			((BaseActivity)activity).showToast(R.string.msg_not_supported_os_version);
 			return true;
 		}
 		
-		// These three lines only log the flags when logging is enabled; they repeat the lookups
-		// that the checks below perform.
-		if(LogConfig.LOG_ENABLE)AppLogger.e("SECURE","메세지룸 내 캐시=",Boolean.valueOf(CertInfoPreference.getInstance(activity).isAvailableRegUcrtCache(mContext)));
-		if(LogConfig.LOG_ENABLE)AppLogger.e("SECURE","메세지룸 내 private=",Boolean.valueOf(CertInfoPreference.getInstance(activity).hasMyPrivateKey(activity)));
-		if(LogConfig.LOG_ENABLE)AppLogger.e("SECURE","메세지룸 내 TEMP=",Boolean.valueOf(CertInfoPreference.getInstance(activity).hasMyTempKey(activity)));
-		
-		//아래 와 같이 인증서 저장소이지만, 정보가 없는 유저를 구분해내야 정상 동작 가능
-		if(CertInfoPreference.getInstance(activity).isAvailableRegUcrtCache(mContext) && CertInfoPreference.getInstance(activity).hasMyTempKey(activity)){
+		if(state == SECURE_SYNC_RETRY){
 			// The dialog is built on this activity's mContext, not on the activity argument. It is
 			// cancelable but has no cancel button.
 			showRetryCertInfoDialog(true,false,"비밀대화", "비밀대화를 시작하기 위한 인증서 등록 정보가 필요합니다. 확인 버튼을 누르면 정보를 갱신합니다.",CertBackupManager.CERT_BY_INFO_MANUAL);
 			return true;
 		}
-		if(!CertInfoPreference.getInstance(activity).hasMyPrivateKey(activity)){
+		if(state == SECURE_SYNC_NO_KEY){
 			return isShowSecureMessageSyncDialog(activity,cancelable);
 		}
 		return false;
